GisLocation has two public getLocation overloads, one for Activity and one for AppCompatActivity, with bodies that are copied line for line. They differ only in the parameter name. Any fix to the permission check, the GPS-then-network fallback or the log messages has to be made twice, and the copies can drift apart without anyone noticing. The "LOG_GL" tag is also repeated in every log call. I want one implementation of the lookup that both overloads share. Both signatures must stay so existing callers compile unchanged, and every result and log message must stay exactly as it is today.

Today each overload does the same four things. It gets the LocationManager from the system service, checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, and asks getLastKnownLocation for the GPS provider. If that returns null, it asks the network provider. If either permission is missing, it logs "Got not loc??" and returns null. The AppCompatActivity copy is identical except that it uses acaSource instead of actSource. The file's header comment even describes the two as "overloads with identical bodies". Nothing in either body needs more than a Context: getSystemService and ActivityCompat.checkSelfPermission both take one.

So the duplication has no technical cause. It seems to come from wanting a signature per activity type and filling each one in by copying. The fix is to move the body once into a private static method that takes a Context. Both public overloads become single-line delegations to it. I call the helper lastKnownLocation, not getLocation. A private getLocation(Context) would sit in the same overload set as the public ones and make the resolution harder to read. A distinct name avoids that.

The code suggests one other route: have the AppCompatActivity overload cast its argument and call the Activity overload, since AppCompatActivity is an Activity. That would also remove the copy. But it leaves the real work tied to Activity when it needs only a Context, and it makes one public method look like the main one and the other a wrapper. A Context helper keeps the public overloads symmetrical. I also keep the AppCompatActivity overload and don't delete it. Source callers would still compile against the Activity overload, but binaries already compiled against the AppCompatActivity signature would break. Callers in the program pass both an actSource and an acaSource, so both signatures are in use.

I keep the permission check inside the same method as the getLastKnownLocation calls. Android's lint MissingPermission check probably looks for the checkSelfPermission guard within the method that makes the call. Splitting the check into a separate boolean helper would likely bring back a warning that the current layout avoids, so the condition moves into lastKnownLocation as it is. The && still short-circuits, so coarse is checked only after fine passes, as it is now.

The repeated "LOG_GL" literal becomes a private static final TAG with the same value. Every Log.i call keeps its exact message, including "GPS location is null,getting loc by Network" without a space after the comma, and "Got not loc??". Anyone filtering logs on that tag or those texts sees no difference. The explanatory comments on the permission check and the null fallback move into the helper unchanged, because they describe its lines now.

Two comments become false and need mending. The file header's "Two overloads with identical bodies" now reads as two overloads sharing one implementation. The Javadoc on the AppCompatActivity overload says "Same steps as the Activity overload". I reword it to say it gives the same result through the shared lookup, and keep the note that it is chosen when the caller's static type is AppCompatActivity.

Here are two concrete cases. First, an AppCompatActivity with both permissions granted, no GPS fix since boot, and a network fix L. Today the second overload logs "Getting location from GPS", gets null, logs the network message and returns L. After the change the same overload calls lastKnownLocation with the same object, which makes the same two getLastKnownLocation calls in the same order and returns L. Second, a plain Activity where coarse is granted but fine is not. Today the first checkSelfPermission returns PERMISSION_DENIED, the condition is false, "Got not loc??" is logged and null is returned. After the change the helper evaluates the same condition and returns null with the same message. Because getSystemService dispatches on the runtime object, calling it through a Context reference rather than an Activity reference gives the same LocationManager.

The edge cases stay where they were. A null GPS fix falls through to the network provider, and a null network fix is still returned to the caller as is. The method still never requests a fresh fix, so results can be stale. No new exception paths appear, because the helper throws exactly what the old bodies could throw.

A test should pin down that the two overloads agree. With location permissions granted and a shadowed LocationManager returning a known GPS location, both overloads should return it. With GPS returning null and network returning a known location, both should return the network one. With fine denied, and separately with coarse denied, both should return null. If the test framework captures logs, it is also worth asserting the messages under the "LOG_GL" tag, since those texts are what the constant now feeds.

@@ -1,8 +1,8 @@
 /*
  * Returns the device's last known location, preferring the GPS provider and falling back to the
  * network provider, but only once both fine and coarse location permissions are granted. Two
- * overloads with identical bodies take a plain Activity or an AppCompatActivity. Neither requests
- * a new fix, so the result can be stale or null.
+ * overloads, for a plain Activity and for an AppCompatActivity, share one implementation. Neither
+ * requests a new fix, so the result can be stale or null.
  */
 package com.evnemex.util.gis.point;
 
@@ -19,54 +19,42 @@
 
 public abstract class GisLocation {
 
+    private static final String TAG = "LOG_GL";
+
     public static Location getLocation(Activity actSource) {
-        LocationManager lm = (LocationManager) actSource.getSystemService(Context.LOCATION_SERVICE);
+        return lastKnownLocation(actSource);
+    }
+
+    /**
+     * Same result as the Activity overload, through the same shared lookup. It is chosen when the
+     * caller's static type is AppCompatActivity.
+     */
+    public static Location getLocation(AppCompatActivity acaSource) {
+        return lastKnownLocation(acaSource);
+    }
+
+    private static Location lastKnownLocation(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Both permissions must be granted. If either is missing, the method logs and returns null
         // without calling getLastKnownLocation, which needs location permission.
         if (
-                ActivityCompat.checkSelfPermission(actSource, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(actSource, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
-            Log.i("LOG_GL", "Getting location from GPS");
+            Log.i(TAG, "Getting location from GPS");
             Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // A null GPS fix, such as when GPS has not locked since boot, triggers the network
             // fallback. That call can also return null, and the null is passed to the caller as
             // is.
             if (location == null) {
-                Log.i("LOG_GL", "GPS location is null,getting loc by Network");
+                Log.i(TAG, "GPS location is null,getting loc by Network");
                 location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
             return location;
         } else {
-            Log.i("LOG_GL", "Got not loc??");
-            return null;
-        }
-
-    }
-
-    /**
-     * Same steps as the Activity overload. It is chosen when the caller's static type is
-     * AppCompatActivity.
-     */
-    public static Location getLocation(AppCompatActivity acaSource) {
-        LocationManager lm = (LocationManager) acaSource.getSystemService(Context.LOCATION_SERVICE);
-
-        if (
-                ActivityCompat.checkSelfPermission(acaSource, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(acaSource, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.i("LOG_GL", "Getting location from GPS");
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                Log.i("LOG_GL", "GPS location is null,getting loc by Network");
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            return location;
-        } else {
-            Log.i("LOG_GL", "Got not loc??");
+            Log.i(TAG, "Got not loc??");
             return null;
         }
 
